The resolution dialog tests start the dialog only with a 1920x1080 source, and they never check what the dialog shows before a button is clicked. Ratio buttons are exercised mostly after a swap, and two swaps in a row are never tried. A regression in how the extras fill the fields, or in how the swap mode flips back, would pass unnoticed. The tests should also cover a different source size, a ratio change before any swap that reaches OK, and a double swap that must restore the original orientation and behaviour.

The test class has one way of starting the dialog. Its start() helper puts the string extras _Width "1920" and _Height "1080" on the intent and builds the activity through Robolectric. Every case depends on that one source. The first test clicks 4:3, swaps, and clicks 16:9 twice and 4:3 once more before pressing btn_ok. The second test clicks 16:9 and cancels. So the only width-derivation check before a swap is 4:3 from the 1080 height. No case looks at the fields as the dialog first shows them.

This leaves some real gaps. If the activity stopped copying _Width and _Height into finalWidth and finalHeight, the suite would only catch it indirectly, through the 4:3 arithmetic. Because the source is always 1920x1080, an implementation that got 1080 from somewhere other than the extra would still pass. Because change_mod is pressed only once, nothing shows that pressing it again returns the dialog to deriving the width from the height. A toggle that sticks in the swapped mode would go unnoticed.

I want the source size to be a parameter, so I am turning start() into a two-argument start(width, height) that carries the same intent-building lines. A no-argument start() delegates to it with "1920" and "1080". The existing tests keep calling start() unchanged and get exactly what they got before. I am not building a parameterized runner for this. The dialog's behaviour is a handful of concrete sequences, and separate named tests read better than a table of sizes.

I am also adding a small confirm(Activity) helper that clicks btn_ok and returns the ShadowActivity. The new OK-path tests each end with that same click and shadow lookup. The existing test keeps its inline form, since rewriting it is not needed and would only loosen how directly it reads.

The first new case checks the dialog as it opens with the default source. finalWidth should read "1920" and finalHeight "1080". The file header already describes the dialog as started with that source, so this pins down that the extras reach the two fields before any click.

The second case stays before any swap. It clicks 4:3, which gives 1080 × 4 / 3 = 1440 for the width as the existing test shows, then clicks 16:9. With the height still 1080, 16:9 should give 1080 × 16 / 9 = 1920 for the width. I chain the two on purpose. Clicking 16:9 alone on a 1920x1080 source would leave the width at 1920 whether or not the button did anything, so it proves nothing. Going through 1440 first makes the change visible. Pressing OK should then return "1920x1080" with ratio "16:9", and the activity should be finishing. This also confirms again that the ratio extra follows the last button clicked.

The third case presses change_mod twice. Since each press swaps the two fields, 1920x1080 becomes 1080x1920 and then 1920x1080 again, and the test checks both field texts. It then clicks 4:3. If the mode has flipped back to keeping the height, the width becomes 1440 and the height stays 1080. If the mode stayed swapped and the height came from the width, the height would instead become 1920 × 4 / 3 = 2560. The two outcomes differ, so asserting 1440 and 1080 catches exactly that mistake.

The fourth case starts from 1280x720 through the new two-argument start. It first checks that the fields show "1280" and "720". Then it clicks 4:3 and expects 720 × 4 / 3 = 960 for the width while the height stays 720. Pressing OK should return "960x720" with ratio "4:3". This is the case that separates "read the extras" from "happens to know 1080". 720 divides cleanly by 3 and 9, so there is no rounding question to settle in the test.

Nothing existing is loosened. The two current tests keep every assertion, and their start() call behaves as before through the delegation. The header comment mentions 1920x1080 as the only source, so I am updating it to say that this is the default and that other sizes can be passed. The new tests use only what the file already imports: Activity, TextView, R, shadowOf, ShadowActivity and the assertion methods. No imports change. The class has no callers elsewhere in the program, so the helper signatures are free to change, and the original no-argument start() stays as it was anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks the resolution dialog started with a 1920x1080 source, passed as the string extras _Width
- * and _Height. A ratio button derives one side from the other, change_mod swaps the two sides, and
+ * Checks the resolution dialog started with a 1920x1080 source by default, or with another size,
+ * passed as the string extras _Width and _Height. The fields open showing that source. A ratio
+ * button derives one side from the other, change_mod swaps the two sides (twice restores them), and
  * btn_ok or btn_cancle finishes the screen with or without a result. Results are read back through
  * ShadowActivity.
  */
@@ -28,13 +29,29 @@
 public class ResolutionSelectorDialogActivityTest {
 
     private ResolutionSelectorDialogActivity start() {
+        return start("1920", "1080");
+    }
+
+    private ResolutionSelectorDialogActivity start(String width, String height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResolutionSelectorDialogActivity.class)
-                .putExtra("_Width", "1920").putExtra("_Height", "1080");
+                .putExtra("_Width", width).putExtra("_Height", height);
         return Robolectric.buildActivity(ResolutionSelectorDialogActivity.class, intent).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowActivity confirm(Activity a) {
+        a.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(a);
+    }
+
+    @Test
+    public void openingShowsTheSourceResolution() {
+        ResolutionSelectorDialogActivity a = start();
+        assertEquals("1920", text(a, R.id.finalWidth));
+        assertEquals("1080", text(a, R.id.finalHeight));
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void ratioChangeBeforeSwapDerivesTheWidthAgain() {
+        ResolutionSelectorDialogActivity a = start();
+        a.findViewById(R.id._4_3_btn).performClick();
+        assertEquals("1440", text(a, R.id.finalWidth));
+        // Still keeping the 1080 height, 16:9 gives 1080 × 16 / 9 = 1920.
+        a.findViewById(R.id._16_9_btn).performClick();
+        assertEquals("1920", text(a, R.id.finalWidth));
+        assertEquals("1080", text(a, R.id.finalHeight));
+
+        ShadowActivity shadow = confirm(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("1920x1080", shadow.getResultIntent().getStringExtra("Resolution"));
+        assertEquals("16:9", shadow.getResultIntent().getStringExtra("ratio"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         ResolutionSelectorDialogActivity a = start();
         a.findViewById(R.id._16_9_btn).performClick();
@@ -83,4 +117,38 @@
         assertNull(shadow.getResultIntent().getExtras());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheSidesAndTheMode() {
+        ResolutionSelectorDialogActivity a = start();
+        a.findViewById(R.id.change_mod).performClick();
+        assertEquals("1080", text(a, R.id.finalWidth));
+        assertEquals("1920", text(a, R.id.finalHeight));
+        a.findViewById(R.id.change_mod).performClick();
+        assertEquals("1920", text(a, R.id.finalWidth));
+        assertEquals("1080", text(a, R.id.finalHeight));
+
+        // Back in the first mode the width comes from the height again: 1080 × 4 / 3 = 1440,
+        // not a height of 1920 × 4 / 3 = 2560.
+        a.findViewById(R.id._4_3_btn).performClick();
+        assertEquals("1440", text(a, R.id.finalWidth));
+        assertEquals("1080", text(a, R.id.finalHeight));
+    }
+
+    @Test
+    public void anotherSourceSizeIsShownAndScaled() {
+        ResolutionSelectorDialogActivity a = start("1280", "720");
+        assertEquals("1280", text(a, R.id.finalWidth));
+        assertEquals("720", text(a, R.id.finalHeight));
+
+        // 4:3 keeps the 720 height and derives the width: 720 × 4 / 3 = 960.
+        a.findViewById(R.id._4_3_btn).performClick();
+        assertEquals("960", text(a, R.id.finalWidth));
+        assertEquals("720", text(a, R.id.finalHeight));
+
+        ShadowActivity shadow = confirm(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("960x720", shadow.getResultIntent().getStringExtra("Resolution"));
+        assertEquals("4:3", shadow.getResultIntent().getStringExtra("ratio"));
+    }
 }
